Once a case has been handed to the image upload service there is no way to take it back. If the user abandons or discards a case while its uploads are still waiting behind another case, or while they are running, the service still deletes the marked files, uploads every image and may report a failure for a case nobody cares about anymore. Bound callers need a way to withdraw a case by its id. Queued cases should then never start, and a running case should stop before its next delete or upload and not report a failure afterwards.

The service is a simple producer and consumer. initService wraps its arguments in an ImageDataHolder and adds it to mHolderQueue, a ConcurrentLinkedQueue, and returns at once. The single worker thread loops in uploadImages while isServiceRunning is true, sleeps a second whenever the queue is empty, and otherwise polls one holder and processes it completely. First it runs the deletes from the mark-for-delete list, then it uploads images 0 to counter-1, and at the end it reports "ERROR_MSG_AFTER_ALL_IMAGE_UPLOAD" if any upload returned null or contained "error". Nothing that a caller can reach affects a holder once it is in the queue. The only stop is onDestroy, and that stops everything, not one case.

The missing piece is a public way to say "forget case X". It has to do two jobs. Holders for X that are still queued must be taken out so they never start. If the worker is currently on X, it must notice and stop at the next sensible point. Both halves matter. A case usually sits in the queue for only up to about a second when nothing else is running, but it can be stuck behind a case with many images. And a case with many images can also be the one in progress.

Removing queued holders is easy because ConcurrentLinkedQueue's iterator supports remove. ImageDataHolder has no equals, so matching has to be on getmCaseId. I will compare with the given id's equals, and a null id simply returns false so nothing is cancelled by accident. All holders with that id go. If a caller queued the same case twice, withdrawing it should withdraw both.

The harder part is the handover between "queued" and "running". The worker polls a holder, and only then is it the current case. If cancelCase looked at the queue and at the current case separately, there is a window where the holder has already been polled but is not yet recorded as current. A cancel in that window would find it in neither place and return false, and the case would run in full. So polling and recording the current case id must be one atomic step as seen by cancelCase. The obvious lock, the service itself, is unusable: uploadImages is synchronized and holds the monitor for the worker's whole life, so a synchronized cancelCase would block forever. I am adding a dedicated lock object, mCaseLock. The worker holds it only around the poll, the assignment of mCurrentCaseId and the reset of the cancel flag, and again when it clears mCurrentCaseId after the case. cancelCase holds it while it walks the queue and compares against mCurrentCaseId. Inside that lock a holder is either still in the queue or already the current case.

For the running case I considered interrupting the worker thread, the way onDestroy does. That is wrong here. The interrupt lands in the outer catch in uploadImages and ends the worker for good, along with every later case. So cancellation is a volatile boolean, mCancelCurrent. cancelCase sets it under the lock when the id matches mCurrentCaseId. The worker resets it under the lock at each poll, so a cancel for one case can never leak into the next one. The worker reads it without the lock before each delete request and before each image in the upload loop, and breaks out when it is set. A delete or upload already in progress is a blocking call that I cannot abort cleanly from here, so it runs to completion. The doc comment on the new method says so.

Clearing the current case needs a finally on the per-case try. The try already has a catch that reports failures for exceptions, and the case has to stop being "current" whichever path it leaves by. Without this, a cancel for a finished case could set the flag on nothing useful, and cancelCase would return true for a case that is already done. The finally sets mCurrentCaseId back to null under mCaseLock. The flag itself is left alone and reset at the next poll.

After both loops, a cancelled case skips the isFailed report and logs that it was cancelled. It uses continue, which still runs the finally and takes the while loop back to its next poll. Skipping the report is deliberate. The caller asked for the case to go away, and an "ERROR_MSG_AFTER_ALL_IMAGE_UPLOAD" afterwards would read as a failure of something the user already discarded. The delete listener still hears about any delete that actually ran, because that step completed and the file is really gone on the server. The catch path stays as it is: an exception thrown while the case is being handled is still reported as a failure, since that is a real failure and not a withdrawal. Whatever ImageUploaderHelper itself tells the upload listener per image is probably unaffected; cancellation only decides whether another image is started.

One side effect in the upload loop is that setDisplayOrder is applied to entries as the loop reaches them. A case cancelled partway leaves the remaining entries without a fresh display order. That is acceptable because those entries are not going to be uploaded by this case anyway. The existing comment about a short list causing an index exception stays true. The cancel check sits at the top of each iteration, before the get(i), so it can only make the loop end earlier.

The return value is true if anything was found, either queued holders or the running case, and false otherwise. A caller can use that to tell "withdrawn" from "already finished or never queued". It does not tell the caller how far a running case got, and I do not want to promise more than the flag gives.

Take an example. Case "c1" with three images is being uploaded, and "c2" is queued behind it. Today the caller has no way to drop "c2". After "c1" finishes, "c2" is polled, its deletes run and all its images upload. With the new method, cancelCase("c2") removes that holder from the queue under the lock and returns true. "c1" carries on untouched, and once it ends the worker finds the queue empty and sleeps.

Now say cancelCase("c1") arrives while image 0 of "c1" is uploading and that upload comes back with a string containing "error". Today the loop would go on to images 1 and 2 and then report "ERROR_MSG_AFTER_ALL_IMAGE_UPLOAD" for "c1". Under the new lines image 0 still finishes and isFailed becomes true. But at i equal to 1 the flag is set, the loop breaks, the report is skipped, the cancel is logged and the finally clears mCurrentCaseId. A call of cancelCase("c9") for an unknown id returns false and changes nothing.

Existing callers are unaffected. initService keeps its signature and behaviour, the queue keeps its order, and nothing changes for a case that is never cancelled. The flag is false after every poll, the finally only resets a field nobody else uses, and reports go out exactly as before. The activities bind through LocalBinder and call initService as they do now. They can start calling the new method wherever a case is discarded.

A test should pin down three behaviours. First, queue a case with a counter of 1 and an empty holder, then cancel it at once. The upload listener should never get a response, and the call should return true. Second, cancelling an id that was never queued should return false. Third, with two cases queued, cancelling the second should leave the first to be processed and reported as before. A check on the running-case path would need a slow upload, which is probably easier to arrange with a holder whose list is shorter than its counter.

@@ -5,7 +5,8 @@
  * service through LocalBinder, and call initService to enqueue a case. The worker polls the queue
  * while isServiceRunning is true and handles cases one at a time in the order they were added.
  * onDestroy clears the flag, releases the wake lock and interrupts the worker so it stops even
- * while sleeping.
+ * while sleeping. cancelCase withdraws a case by id: queued copies are dropped, and a case being
+ * handled stops before its next delete or upload.
  */
 package org.lordator.accessderm;
 
@@ -17,6 +18,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -47,6 +49,19 @@
 
 	// initService adds on the caller's thread while the worker polls, so the queue is concurrent.
 	private Queue<ImageDataHolder> mHolderQueue = new ConcurrentLinkedQueue<ImageUploaderService.ImageDataHolder>();
+
+	/**
+	 * Held by the worker while it polls and records the current case, and by cancelCase while it
+	 * looks at the queue and the current case, so a case is always found in one or the other.
+	 * uploadImages holds the service monitor for its whole run, so it cannot be used here.
+	 */
+	private final Object mCaseLock = new Object();
+
+	// Id of the case the worker is handling, or null between cases; guarded by mCaseLock.
+	private String mCurrentCaseId = null;
+
+	// Set by cancelCase for the current case, reset at each poll, read before each step.
+	private volatile boolean mCancelCurrent = false;
 
 	/**
 	 * Held from onCreate until onDestroy so that the CPU keeps running the worker while the screen
@@ -132,6 +147,34 @@
 	}
 
 	/**
+	 * Withdraws every case with the given id. Cases still waiting in the queue are removed and
+	 * never started. If the worker is handling such a case now, it stops before its next delete or
+	 * upload; the step already running finishes, and the case gets no
+	 * "ERROR_MSG_AFTER_ALL_IMAGE_UPLOAD" report. Returns true if a queued or running case with
+	 * that id was found, false otherwise.
+	 */
+	public boolean cancelCase(String mCaseId) {
+		if (mCaseId == null)
+			return false;
+
+		boolean isFound = false;
+		synchronized (mCaseLock) {
+			Iterator<ImageDataHolder> iterator = mHolderQueue.iterator();
+			while (iterator.hasNext()) {
+				if (mCaseId.equals(iterator.next().getmCaseId())) {
+					iterator.remove();
+					isFound = true;
+				}
+			}
+			if (mCaseId.equals(mCurrentCaseId)) {
+				mCancelCurrent = true;
+				isFound = true;
+			}
+		}
+		return isFound;
+	}
+
+	/**
 	 * Runs on the worker thread. An exception while handling one case is reported for that case and
 	 * the worker takes the next one; the interrupt from onDestroy is caught outside the while loop
 	 * and ends the worker.
@@ -154,7 +197,13 @@
 					continue;
 				}
 				
-				holder = mHolderQueue.poll();
+				// Polling and recording the current case happen together under mCaseLock, so
+				// cancelCase either removes a case from the queue or finds it as the current one.
+				synchronized (mCaseLock) {
+					holder = mHolderQueue.poll();
+					mCurrentCaseId = holder != null ? holder.getmCaseId() : null;
+					mCancelCurrent = false;
+				}
 				// Reset for each case so that a failed upload in one case does not produce a
 				// failure report for the next.
 				isFailed = false;
@@ -172,6 +221,10 @@
 							&& holder.getmDeleteListener() != null) {
 						for (int i = 0; i < holder.getmMarkForDeleteList()
 								.size(); i++) {
+							// A cancelled case stops before its next delete request; a request
+							// already sent completes and is reported.
+							if (mCancelCurrent)
+								break;
 							DeleteFileRequest request = new DeleteFileRequest(
 									holder.getmCaseId(), holder
 											.getmMarkForDeleteList().get(i));
@@ -212,6 +265,11 @@
 					// failed.
 					for (int i = 0; i < holder.getmGalleryAdapterCounter(); i++) {
 
+						// A cancelled case stops before its next image; an upload already
+						// running completes.
+						if (mCancelCurrent)
+							break;
+
 						helper = new ImageUploaderHelper(
 								holder.getmUploadListner());
 						bitmapData = holder.getmBitmapDataHolder()
@@ -240,6 +298,13 @@
 						}
 					}
 
+					// A cancelled case gets no failure report, since the caller withdrew it.
+					if (mCancelCurrent) {
+						Log.e(TAG, "Image Uploading cancelled for "
+								+ holder.getmCaseId());
+						continue;
+					}
+
 					// Report a failure once all images of the case are processed
 					if (isFailed)
 						holder.getmUploadListner().onResponseUploadImage(
@@ -255,6 +320,12 @@
 						holder.getmUploadListner().onResponseUploadImage(
 								"ERROR_MSG_AFTER_ALL_IMAGE_UPLOAD",
 								holder.getmCaseId());
+					} finally {
+						// The case is finished, cancelled or failed, so a later cancelCase for
+						// its id only looks at the queue.
+						synchronized (mCaseLock) {
+							mCurrentCaseId = null;
+						}
 					}
 				}
 			}
